The unpaid order list loses loads that do not finish. If the screen is paused while a page is still loading, the query is cancelled and coming back does not start it again, so the page never arrives. If a query fails, the user gets at most a brief server message, and sometimes nothing at all, with no offer to try again.

An interrupted page should load by itself on return. A failed page should say so in the list header and load again when tapped, without starting over from another page. Successful loads should behave as today.

The fragment treats a load as something that either succeeds or is forgotten. onLoadData writes the page number into currentPage, cancels the previous OrderQueryTask and starts a new one with the page size and page number as string arguments. Once that call returns, nothing on the fragment says whether the request is still wanted, so no later callback can pick it up again.

The pause path shows this most clearly. onPause stops the refresh indicator and cancels queryTask, while onResume only calls super and writes a log line. Suppose the page size is 10 and page 2 is in flight when another activity covers the screen. The query is cancelled, and a cancelled AsyncTask never reaches onPostExecute. On return, onResume logs and does nothing else, so page 2 never reaches listController.setData from that request.

The failure path has a similar gap. doInBackground can yield null, and onPostExecute then returns at once: no message, no change to the header, and no dismissal of the indicator in that branch. When the server does answer but handleResponse reports no success, a short Toast shows response.getMsg() and that is all. Both branches leave the user looking at a list that may be empty or incomplete, with nothing on it that explains why or offers a second attempt.

There is a third, rarer failure in onLoadData itself. If starting the task throws, for instance because the executor rejects the work, the catch block prints the stack trace and the load is gone. To the user this is the same as a null response, so I want all three to end in the same visible state.

The missing piece is a record of the request. I keep the two string arguments in unfinishedRequest from the moment a query starts until it succeeds or its result is no longer wanted. A String array fits well, because executeOnExecutor takes String varargs and the array can be passed straight through. Repeating a load then means running exactly the same query again, and currentPage is still right because both are set by the latest onLoadData.

The obvious alternative is to call listController.refresh() on return and on retry. I decide against it, because a refresh most likely begins at the first page again, which would throw away the position of someone who was waiting for page 2. It also makes a single lost page cost a full reload. Replaying the stored arguments gives the helper the page it asked for, through the same setData call as before, so the helper should not notice the detour.

Knowing that a request is unfinished is not enough for onResume. The first onResume normally follows soon after the initial load starts, and at that moment the request is unfinished simply because it is still running. Restarting it there would cancel a healthy query for no reason. So onPause records in queryInterrupted whether it cut something off, and onResume acts on that flag alone. startQuery resets it, which also covers a fresh load that begins before onResume gets to its check.

onPause must also tell a running request from a failed one, since both still have their arguments stored. A failed request already shows its hint and is waiting for a tap, so it does not count as interrupted. The condition is therefore that unfinishedRequest is not null and retryHintShown is false. Otherwise every trip away from the screen would silently retry a failing query, and the user would see the hint vanish and come back without having touched it.

For the failure display I reuse headerText. It is already part of the list, it is hidden until there is something to say, and it needs no new layout. showRetryHint dismisses the indicator, swaps the text for the retry hint, attaches a click listener and makes the view visible. The server's Toast stays in the unsuccessful branch, because it carries the specific reason and the hint does not.

Undoing that state needs some care. clearRetryHint puts the pending deduction notice back from the same AppHelper call that fills the header at setup, hides the view and removes the listener. Setting a listener makes a view clickable, and removing it does not reverse that, so I also call setClickable(false); a notice that swallows touches would be a small regression. startQuery calls clearRetryHint every time, so a success always finds the notice text in place and the existing header decision can stay as it is.

Becoming invisible is different from being paused. The comment there says the list has been cleared by then, so a page 2 replayed on its own would land in an empty list. onInvisible therefore drops unfinishedRequest, resets the flag and clears the hint after cancelling. Showing the fragment again probably triggers its own refresh, which has to be checked. If the base class also calls the visibility callbacks around pause and resume, the record is already null when onPause evaluates it, or is dropped right after, and no stale replay follows.

With the new lines, the page size 10, page 2 case goes like this: onPause finds the stored arguments "10" and "2" with no hint showing, sets queryInterrupted to true and cancels. onResume then calls startQuery with the same two strings, and page 2 arrives as if nothing had happened. For a null response to page 1, the present lines simply return. The new ones show the hint, and a tap hides it and sends "10" and "1" again. If that fails as well, the hint returns.

One limit I accept is that the hint sits at the top of the list because headerText lives in a header view. Someone who has scrolled down to load a later page may have to scroll up to see it. Forcing the list to the top would be worse, since it moves the content under the user's finger. The header also gives up its notice while the hint is showing, which I think is right, as a failed load matters more at that moment and the notice text is restored with the next attempt.

Tests should pin down these transitions: a pause during a running query followed by a resume issues one new query with identical arguments; a resume with nothing interrupted issues none; a pause after a failure leaves the hint alone and does not retry; a null response, an unsuccessful response and a rejected start all show the hint; a success after a retry shows the notice text again and leaves the header unclickable; and going invisible forgets the request. SupplementaryPayListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with default values.

@@ -75,6 +75,24 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Shown in the header while the latest load has failed; tapping it repeats that load.
+     */
+    public static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Page size and page number of the latest request, kept until that request succeeds or its
+     * result is no longer wanted. Null means there is nothing left to load again.
+     */
+    public String[] unfinishedRequest;
+    /**
+     * True when `onPause` cancelled a query that was still running, so `onResume` has to repeat it.
+     */
+    public boolean queryInterrupted;
+    /**
+     * True while the header shows the retry hint instead of the notice.
+     */
+    public boolean retryHintShown;
+
     public Activity activity;
 
     public DatabaseManager dbManager;
@@ -125,6 +143,10 @@
         // Cancelling here keeps a query started while visible from being left running after the
         // list has been cleared.
         AsyncTaskUtils.cancel(queryTask);
+        // A single page makes no sense in a cleared list, so the request is forgotten as well.
+        unfinishedRequest = null;
+        queryInterrupted = false;
+        clearRetryHint();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,10 @@
     public void onResume() {
         super.onResume();
         Log.i("devLog", "UNPay onResume");
+        // 继续加载被 onPause 中断的那一页
+        if (queryInterrupted) {
+            startQuery(unfinishedRequest);
+        }
     }
 
     @Override
@@ -154,6 +180,9 @@
             refreshList.onRefreshComplete();
         }
 
+        // A failed request already shows the retry hint and waits for a tap, so only a request
+        // that is still running counts as interrupted.
+        queryInterrupted = unfinishedRequest != null && !retryHintShown;
         AsyncTaskUtils.cancel(queryTask);
 
     }
@@ -163,14 +192,58 @@
         Log.i("devLog", "upay onLoadData,pager.pageSize="+pager.pageSize+",pager.pageNumber="+pager.pageNumber);
         // 设置 pager.pageNumber 为current number，保存在 currentPage 中
         currentPage = pager.pageNumber;
+        startQuery(new String[]{pager.pageSize+"", pager.pageNumber+""});
+    }
+
+    /**
+     * Starts the query for one page, given as page size and page number. Used for new loads as
+     * well as for repeating one that was interrupted or has failed.
+     */
+    public final void startQuery(String[] request) {
+        unfinishedRequest = request;
+        queryInterrupted = false;
+        clearRetryHint();
         try {
             // Cancelling first means only the most recently requested page can reach `setData`.
             AsyncTaskUtils.cancel(queryTask);
             queryTask = new OrderQueryTask(context);
-            queryTask.executeOnExecutor(executor,pager.pageSize+"",pager.pageNumber+"");
+            queryTask.executeOnExecutor(executor, request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 加载失败时，在列表头部显示重试提示，点击后重新加载同一页
+     */
+    public final void showRetryHint() {
+        retryHintShown = true;
+        refreshList.onRefreshComplete();
+        headerText.setText(RETRY_HINT);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery(unfinishedRequest);
+            }
+        });
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice text back and hides the header; the next query result decides whether the
+     * notice is shown. Does nothing when the hint is not showing.
+     */
+    public final void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        headerText.setText(Html.fromHtml(AppHelper.getPendingDeductionNoticeHtml()));
+        headerText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        headerText.setClickable(false);
+        headerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,10 +295,12 @@
             super.onPostExecute(orderApiResponse);
             ApiResponse<Order> response = orderApiResponse;
             if (response == null) {
+                showRetryHint();
                 return;
             }
             boolean success = ApiRequest.handleResponse(context, response,false);
             if (success) {
+                unfinishedRequest = null;
                 List<Order>  content = response.getList();
                 // The header shows when the page has rows or from page 2 on. For example, an empty
                 // page 1 hides it, while an empty page 2 keeps it visible.
@@ -239,8 +314,10 @@
                 // `PullRefreshHelper`.
                 listController.setData(content);
             } else {
-                // On failure the list is left as it was and only the server message is shown.
+                // On failure the list is left as it was; the server message gives the reason and
+                // the header offers to load the same page again.
                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }
     }
@@ -267,7 +344,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_unpay_order, null);
         headerText = (TextView) view.findViewById(R.id.header_text);
         headerText.setText(Html.fromHtml(AppHelper.getPendingDeductionNoticeHtml()));
-        // Kept hidden until a query result decides otherwise in `onPostExecute`.
+        // Kept hidden until a query result decides otherwise in `onPostExecute`, or until a load
+        // fails and `showRetryHint` takes the header over.
         headerText.setVisibility(View.GONE);
         listView.addHeaderView(view);
 
